The message tab lists every stored conversation for the signed-in user, but there is no way to get rid of one. Old or unwanted conversations stay in the list forever, and the only thing a row responds to is a tap that opens the chat. Users should be able to long-press a conversation row and, after confirming, have it removed from the list and from local storage. The fixed system-message header row should not be affected. A deletion that is cancelled, or that targets a row that no longer exists, should change nothing.

Today the fragment does one thing with its rows. initView installs the fragment as the adapter's item click listener, and onRVItemClick looks up the tapped row's MessageModel by position and calls NN_ChatActivity.jump with its toUserId. No long-click listener is registered anywhere, so a long press on a conversation is not handled by this fragment. The conversations themselves come from loadData, which queries MessageModel rows whose userId equals the current user's id. Nothing in this class ever writes to realm, so a stored conversation has no path out of the list.

The feature fits here because this fragment already owns everything it needs. It holds the Realm instance that produced the rows. It has a loadData method that rebuilds the list from realm. It also has the pattern of the fragment itself acting as the adapter's listener. The BGA adapter library already in use offers a long-click counterpart, BGAOnRVItemLongClickListener, with an onRVItemLongClick(ViewGroup, View, int) method that returns a boolean. Implementing that interface next to BGAOnRVItemClickListener and registering it in initView with setOnRVItemClickListener's sibling, setOnRVItemLongClickListener, keeps the wiring in the same shape as the existing click handling.

I considered swipe-to-dismiss through an ItemTouchHelper on mRlv. The RecyclerView is fed through the header-and-footer wrapper, so swipe positions would include the system-message header. I would have to translate them and stop the header from being swiped. The long-click listener on the inner adapter avoids that. Its position is the same kind of position onRVItemClick already uses against messageAdapter.getData(), and the header view only has a plain click listener, so long presses on it never reach this path.

Deleting a conversation by accident is easy with a long press, so a confirmation step is worth having. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button rather than pulling in another dialog library. The texts follow the file's existing Chinese UI strings. The title is "删除会话", the message is "确定删除该会话吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves realm and the list untouched.

The dialog is kept in a field, deleteDialog, for two reasons. If a second long press arrives while a dialog is already showing, the old one is dismissed before a new one is built, so two stacked confirmations can never point at different rows. Also, onDestroy closes realm. A confirmation still on screen at that point would, if confirmed, run a transaction on a closed instance. So onDestroy dismisses any showing dialog and clears the field before the existing realm.close() call. The comment above that close stays true, and I add a short comment saying why the dismissal has to come first.

The deletion itself runs inside realm.executeTransaction with an anonymous Realm.Transaction, matching the anonymous-class style the file already uses for the header's OnClickListener. The objects in the adapter's list come straight from the RealmResults. They are only copied into an ArrayList, not detached, so they are managed objects. That means they can be removed with RealmObject.deleteFromRealm. I use the static RealmObject helpers, isValid and deleteFromRealm, rather than instance methods. That way the code works whether MessageModel extends RealmObject or only implements RealmModel, which I have not checked. This needs an import of io.realm.RealmObject. The transaction's parameter gets its own name so it does not shadow the realm field.

The isValid check matters. The dialog can stay open for a while, and the row could have been removed in the meantime. If so, deleteFromRealm on an invalid object would throw. With the check, confirming on an already-gone row simply does nothing inside the transaction.

After the transaction I call loadData again. That re-queries realm and hands the adapter a fresh ArrayList, which drops the deleted row, the same way onResume refreshes the list. This matters because the deleted object is now invalid. Leaving it in the adapter's old list would make the next bind or click read fields from a deleted object. Rebuilding from the query avoids keeping any reference to it. If no user is signed in by then, loadData returns early as it already does, and the adapter keeps its old data. That is existing behaviour and I do not change it.

onRVItemLongClick first guards its position against the adapter's current data size. If position is negative or not below data.size(), it returns false, so the long press is not consumed and nothing happens. Otherwise it passes the row's MessageModel to the confirmation and returns true. Consuming the long press matters, because otherwise a long press could also be treated as a click and open the chat behind the dialog.

A concrete case: the signed-in user has two stored conversations, with toUserId 7 at position 0 and toUserId 9 at position 1. Under the present lines, a long press on position 1 is not handled here and the list stays at two rows. With the new lines the same long press shows the confirmation. Pressing "删除" removes the toUserId 9 row from realm, loadData rebuilds the list, and the adapter shows one row, toUserId 7. A later tap on position 0 still opens the chat with 7 exactly as before. Pressing "取消" instead leaves both rows in realm and in the list.

A second case is a long press reported at position 5 while the data holds only those two rows. The guard sees 5 ≥ 2, returns false, and no dialog appears. Without the guard, getData().get(5) would throw IndexOutOfBoundsException. The existing click path has that same unguarded lookup, but I leave onRVItemClick as it is because this task is only about adding deletion.

The documentation needs to follow along. The file-top comment currently says tapping a row opens a chat and tapping the header opens the system-message chat. It should now also say that long-pressing a conversation row asks for confirmation and then deletes it from realm. The class Javadoc says the fragment acts as the adapter's item click listener. It should say it acts as both the click and the long-click listener, set up in initView. The class declaration gains the second interface. NN_MainActivity only constructs the fragment with the no-argument constructor, and the generated view binding only refers to the class by name. Neither depends on which interfaces it implements, so both keep compiling unchanged.

What stays the same: the constructor still opens realm, onCreateView still calls initView, initSm and loadData in that order, the header is still added through addHeaderView, and tapping still opens the chat. The only new writes to realm are the delete transaction, and no stored field or format changes. A deleted conversation row is simply gone, so if other code probably writes a new MessageModel when a fresh message arrives, the conversation will reappear then. I think that is the expected behaviour for deleting a conversation.

A test should pin down several things. A long press on a valid row returns true and shows the dialog. Confirming deletes exactly that MessageModel and leaves the others for the same userId. The adapter's data afterwards equals a fresh query. Cancelling leaves the data and realm unchanged. An out-of-range position returns false without a dialog. Confirming after the row was already deleted neither throws nor removes anything else. Destroying the fragment with the dialog open dismisses it before realm is closed.

@@ -4,10 +4,13 @@
  * the constructor and closed in onDestroy, filtered by the current user's id. onCreateView builds
  * the adapter, then adds the header, then loads the data, and onResume reloads once the adapter
  * exists. Tapping a row opens a chat with that message's toUserId; tapping the header opens the
- * system-message chat.
+ * system-message chat. Long-pressing a conversation row asks for confirmation and then deletes that
+ * conversation from Realm and reloads the list; the header row is not affected by long presses.
  */
 package com.valderio.nnxx.nn_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.valderio.nnxx.R;
@@ -36,15 +40,16 @@
 import com.valderio.nnxx.nn_utils.NN_AppUtil;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as the adapter's item click listener itself, set up in initView.
+ * Acts as the adapter's item click and item long-click listener itself, both set up in initView.
  */
-public class NN_MsgFragment extends Fragment implements BGAOnRVItemClickListener {
+public class NN_MsgFragment extends Fragment implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     private NN_BaseActivity activity;
 
@@ -58,6 +63,11 @@
     private Unbinder unbinder;
 
     /**
+     * The delete confirmation currently on screen, if any; dismissed before realm is closed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The Realm instance is opened when the fragment is constructed and closed in onDestroy.
      */
     private Realm realm;
@@ -73,6 +83,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise run its delete against a closed realm, so
+        // it is dismissed before the close below.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Balances the getDefaultInstance call in the constructor; realm cannot be queried after
         // this.
         realm.close();
@@ -156,6 +172,7 @@
         // shown above the rows.
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        messageAdapter.setOnRVItemLongClickListener(this);
     }
 
     @Override
@@ -167,5 +184,51 @@
         NN_ChatActivity.jump(activity, toUserId);
     }
 
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Uses the same position lookup as onRVItemClick; a position outside the current data is
+        // ignored and the long press is not consumed.
+        List<MessageModel> data = messageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        confirmDelete(data.get(position));
+        // Consuming the long press keeps the row's click from opening the chat as well.
+        return true;
+    }
+
+    private void confirmDelete(final MessageModel messageModel) {
+        // Only one confirmation is shown at a time, so it always refers to the last pressed row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(messageModel);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(final MessageModel messageModel) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // The row may already be gone if it was removed while the dialog was open.
+                if (RealmObject.isValid(messageModel)) {
+                    RealmObject.deleteFromRealm(messageModel);
+                }
+            }
+        });
+        // Reloads from realm so the adapter drops the deleted row and holds no invalid object.
+        loadData();
+    }
+
 
 }
